The network settings page takes field text exactly as typed. A server name or address pasted with stray blanks around it is stored with them, a required field holding only spaces passes as filled in, and a padded number fails to parse. Make the page's own text fields tolerate surrounding blanks, and treat blank-only input as empty, so that unusable values do not reach the saved settings.

getData copies the raw text of the TEC and SMTP fields straight into the settings, and validate calls a required field missing only when its text has length 0. Neither looks at whitespace. If someone pastes " smtp1 " as the SMTP server, that string, blanks included, ends up in csSmtpServer. If the same field holds two spaces, its length is 2, so the emptiness test does not fire and two spaces get stored as a server name. The numeric fields have a different weakness: Integer.parseInt throws NumberFormatException for " 25 ". The port and day fields may already refuse blanks as they are typed, but nothing in this code relies on that.

The two methods have to agree on what a field contains. If only getData trimmed, a field of two spaces would pass validate and then be stored as an empty string, arguably worse than today. If only validate trimmed, padded names would still be saved. So I want one small helper that returns a field's text without surrounding whitespace, used for every direct read of a text field in both methods. Repeating trim() at each read would also work, but it is easy to forget when a field is added later. I also considered writing the cleaned text back into the field, but reading a value should not alter what the user sees, so the helper only returns a string.

With the helper, " smtp1 " is stored as "smtp1". Two spaces in the SMTP server field become an empty string, so validate sets badField to 2 and throws with the existing GUI2061E message, just as it does for an empty field. A port of " 25 " parses to 25. A port field holding only a space now takes the same route as an empty one, giving 5524 for TEC and 25 for SMTP, where parseInt would throw today. Blank-only deletion days leave csDellogDays as it is, which is what an empty value already does there. Text such as "2 5" or "abc" still throws, because only the ends are trimmed.

String.trim removes tabs and line breaks as well as spaces, which suits pasted text, though it does not remove a non-breaking space. I accept that limit. A padded value that is already in the settings is also cleaned the next time getData runs, which a caller could notice, but padding in a host name, domain or mail address is probably never intended. The SNMP panels read their own input through getData and validateData, so they stay outside this change; whether they handle blanks still has to be checked separately.

Tests should pin down the padded server name, the blank-only required field with its badField and message, and the padded and blank-only ports. They should also confirm that unpadded values come through unchanged and that blanks inside a value are kept. The comments on port fallback and on required fields speak only of empty text, so they need to mention blanks too.

@@ -435,27 +435,27 @@
         for (int i = 0; i < snmpArray.length; ++i) {
             settings.csSnmp[i] = snmpArray[i].getData();
         }
-        settings.csTecServer = tecServer.getText();
-        s = tecPort.getText();
-        // An empty port falls back to 5524. Other text goes through Integer.parseInt, which throws
-        // NumberFormatException if the text is not a number.
+        settings.csTecServer = trimmedText(tecServer);
+        s = trimmedText(tecPort);
+        // An empty or blank port falls back to 5524. Other text goes through Integer.parseInt,
+        // which throws NumberFormatException if the trimmed text is not a number.
         if (s.length() > 0) {
             settings.csTecPort = Integer.parseInt(s);
         } else {
             settings.csTecPort = 5524;
         }
-        settings.csSmtpServer = smtpServer.getText();
-        s = smtpPort.getText();
+        settings.csSmtpServer = trimmedText(smtpServer);
+        s = trimmedText(smtpPort);
         if (s.length() > 0) {
             settings.csSmtpPort = Integer.parseInt(s);
         } else {
             // Standard SMTP port
             settings.csSmtpPort = 25;
         }
-        settings.csSmtpReplyTo = smtpReplyTo.getText();
-        settings.csSmtpReturn = smtpReturnTo.getText();
-        settings.csSmtpDfltDomain = smtpDefaultDomain.getText();
-        s = delafterdays.getText();
+        settings.csSmtpReplyTo = trimmedText(smtpReplyTo);
+        settings.csSmtpReturn = trimmedText(smtpReturnTo);
+        settings.csSmtpDfltDomain = trimmedText(smtpDefaultDomain);
+        s = trimmedText(delafterdays);
         // Unlike the ports, an empty value here leaves the existing csDellogDays unchanged instead
         // of applying a default.
         if (s.length() > 0) {
@@ -465,6 +465,15 @@
     }
 
     /**
+     * Returns the text of a field without leading and trailing whitespace. getData and validate
+     * both read the fields through this method, so they agree on which fields are empty. The text
+     * shown in the field is left as typed.
+     */
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
      * @see ConfigSettingsPanel#validate
      */
     public void validate(ConfigSettings ignored) throws GeneralException {
@@ -473,10 +482,11 @@
 
         // Fields are checked in index order and the first empty required field stops validation.
         // An empty SMTP server, for example, sets badField to 2 and throws with message GUI2061E.
+        // A field that holds only blanks counts as empty.
         for (int i = 0; i < validationMsgs.length; ++i) {
             if (validationMsgs[i] != null) {
                 field = fieldArray[i];
-                text = field.getText();
+                text = trimmedText(field);
                 if (text.length() == 0) {
                     ddi.badField = i;
                     text = MessageLog.getMessageNoTS(validationMsgs[i], null);
